Every shared camera snapshot leaves another JPEG in the cache directory, and the sharing code never removes it, so storage use grows with each share. Snapshots older than a day should be cleared when a new one is shared, leaving recent ones and other cached files alone. Shared files may get a recognisable name.

Each share builds a new File in the cache directory, named only from System.currentTimeMillis(), and writes the bitmap into it. Because the name differs practically every time, no earlier snapshot is overwritten, and nothing in this block deletes one. Android may empty the cache when storage runs low, but until then the full images pile up.

Reusing one fixed file name would cap the growth, but it could overwrite an image that the receiving app is still reading. Deleting the file straight after ShareImage is sent has the same flaw, since the view only starts sharing at that point. I prefer to clean up on the next share and to spare anything modified within the last day. The cleanup also has to recognise its own files, because openFileImage probably puts imported copies in the same directory. A bare number with .jpg is a weak marker, so snapshots get a fixed prefix. The receiving app may show that new name, while the directory and the .jpg extension stay the same.

Take a share at 1700000000000. At present it creates 1700000000000.jpg and touches nothing else. With the change it creates shared_snapshot_1700000000000.jpg. A prefixed file last modified two days earlier is deleted first, and one modified ten minutes earlier stays. Snapshots that already exist under purely numeric names don't match the prefix, so they remain until the system or the user clears the cache. I accept that rather than guess who owns them.

Cleanup must never cost the user a share. listFiles can return null, which the safe call handles, and the helper has its own runCatching, so an exception there doesn't stop the bitmap from being written. A file that can't be deleted is simply tried again next time. A test should place an old prefixed file, a recent prefixed file and an old file without the prefix in the cache directory, share once, and check that only the first is gone and the new snapshot exists.

@@ -155,9 +155,10 @@
     private suspend fun createTempBitmapFile(bitmap: Bitmap): File? {
         val result =
             runCatching {
-                // The file name comes from the current time in milliseconds, and the file is
-                // placed in the cache directory.
-                File(fileManager.getCachePath() + File.separator + "${System.currentTimeMillis()}.jpg").apply {
+                // The file name is a fixed prefix plus the current time in milliseconds, and the
+                // file is placed in the cache directory.
+                File(fileManager.getCachePath() + File.separator + "${SHARED_SNAPSHOT_PREFIX}${System.currentTimeMillis()}.jpg").apply {
+                    deleteOldSnapshots(parentFile)
                     bitmap.writeInFile(this)
                 }
             }
@@ -188,4 +189,22 @@
         }
     }
 
+    /**
+     * Recent snapshots are kept because the receiving app may still be reading them. A failure
+     * here is ignored so that it never prevents the new share.
+     */
+    private fun deleteOldSnapshots(directory: File?) {
+        runCatching {
+            val oldestKept = System.currentTimeMillis() - SHARED_SNAPSHOT_MAX_AGE_MS
+            directory?.listFiles { file ->
+                file.name.startsWith(SHARED_SNAPSHOT_PREFIX) && file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val SHARED_SNAPSHOT_PREFIX = "shared_snapshot_"
+        const val SHARED_SNAPSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
